The first-start database copy is not safe against failure. It deletes any existing database file before it knows the asset can be read, and then writes straight into the real database path. If opening the asset, reading it or writing fails partway, the result is a missing or truncated database. The activity then goes on to open that file, and the same thing can happen on every retry. A failed copy should leave whatever database was there before untouched, and leftovers from an interrupted attempt should not break the next one. A failure to create the database directory should be reported clearly rather than ignored.

Today copyDBToDatabases resolves the database path and tries to create its parent directory. If a previous file exists, it deletes it. It then opens the bundled asset and a FileOutputStream on the final database path, and copies in 1024-byte chunks. Any IOException is logged and the method returns false. isFirstLogin commits the "firststart" flag only on a true result, so a failed copy is retried on the next start.

The retry logic is sound, but the copy writes in the wrong place. The destination is the real database file from the first byte. Three failure shapes follow.

First, if the read or write throws halfway, the try-with-resources closes both streams and the catch returns false. The partly written jianfei.db stays where it is. initView then constructs WightServer and calls getWightTitle(position) against that file anyway, because isFirstLogin does not stop the activity. Take an asset of 40 KB where the read fails after three chunks. Under the present lines, jianfei.db ends up 3072 bytes long and the method returns false. The activity then opens a truncated SQLite file.

Second, the delete happens before the asset is even opened. If the open throws, an intact earlier copy has already been destroyed and nothing replaces it.

Third, the directory handling does nothing useful. `if (!f.mkdirs()) { f.mkdirs(); }` calls mkdirs a second time when the first call reports false. That second call cannot help: either the directory already exists, or creation failed and will fail again. The real failure only surfaces later as a FileNotFoundException from the output stream, with a message that says nothing about the directory.

The fix is to write into a sibling file, jianfei.db.tmp, next to the database. That file is moved over the real path only after the whole asset has been copied and flushed. Because it sits in the same directory, File.renameTo is a rename within one filesystem rather than a copy. On Android's Linux filesystem that rename replaces an existing target in one step, so the database path holds either the old complete file or the new complete file and never something in between.

The existing code suggests a simpler variant: keep the current flow and delete jianfei.db in the catch. That would stop a truncated file from lingering, but it would still destroy a good earlier copy whenever the asset fails to open or copy. Copying into the temporary file is the only version where failure really means "nothing changed". It costs one extra File object and a rename.

The stream is also synced before the rename. flush() on a FileOutputStream only empties Java-side buffering, which a raw FileOutputStream barely has. Calling getFD().sync() makes the bytes durable before the rename makes them visible under the real name. To reach getFD, the try-with-resources variable becomes a FileOutputStream instead of an OutputStream. The OutputStream import then has no user, but I leave it alone. That is harmless, and unrelated cleanup is not the point here.

For the rename, some hosts refuse to rename onto an existing file, as happens on Windows. Robolectric tests run on the host JVM against a real filesystem, so this matters. If the first renameTo fails while the target exists, I delete the target and try once more. Only if that second rename also fails does the method give up. It then removes the temporary file, logs and returns false. On Android the first rename succeeds and the fallback never runs. The only path that can still lose an old copy is a double rename failure, which is far narrower than today's delete-first behaviour.

For the directory, the condition becomes "mkdirs returned false and the path is still not a directory". That correctly treats an already existing directory as success. A genuine failure returns false early, with a log line naming the directory, in the same "error--->" style the catch already uses.

A stale temporary file has to be handled too. If the process is killed mid-copy, jianfei.db.tmp survives while jianfei.db is untouched, and the flag is still true. On the next start the method deletes the leftover temporary file before opening a new stream. If that delete fails, it returns false instead of appending to or racing with the old file. In the catch, the temporary file is deleted as well, so an IOException never leaves one behind. The try-with-resources has already closed the output stream by the time the catch runs, so the delete is not blocked by an open handle.

Revisiting the two examples under the new lines: with the read failing after three chunks, jianfei.db.tmp holds 3072 bytes, the catch deletes it, and jianfei.db is exactly what it was before. On first start that means it is absent, and the method returns false. With a good earlier copy present and the asset failing to open, the old jianfei.db survives intact, whereas today it would be gone. On a clean first start nothing differs from the caller's point of view: the file appears at getDatabasePath(DB_NAME) and the method returns true. The test that asserts the database does not exist before setup and does exist afterwards therefore holds unchanged. Code that later opens that path read-write probably sees the same content as before.

The comments need to follow the code. The method comment now says a failure leaves the existing database untouched. The "Removes a previous copy" comment goes away, since nothing is deleted up front. The mkdirs comment explains the corrected condition. The comment in isFirstLogin mentions that a failed copy also keeps the current database. The class header gains a sentence about the copy going through a temporary file.

A test should pin down three things. First, after a successful setup no jianfei.db.tmp remains next to the database. Second, if a jianfei.db.tmp exists beforehand, copyDBToDatabases still returns true and the database has the asset's length. Third, when the copy runs with a pre-existing database file, that file is replaced by the full asset rather than truncated. Forcing a mid-copy IOException is harder without stubbing the asset manager, so that case is best covered by reasoning about the catch path.

@@ -1,6 +1,7 @@
 /*
  * Main screen: on first start it copies a bundled database from assets into the app's database
  * path, then loads the title at the current position through WightServer and lists its entries.
+ * The copy goes through a temporary file so a failed copy never replaces the database in place.
  * isFirstLogin runs first in initView, ahead of creating WightServer. Tapping an entry starts
  * DetailActivity with the entry's list id under the TAG key. A left menu fragment calls
  * showMessage to close the drawer and switch lists, and the drawer listener scales and shifts the
@@ -174,24 +175,28 @@
         }
     }
 
-    // 拷贝数据库; returns false when the copy fails
+    // 拷贝数据库; returns false when the copy fails, leaving any existing database untouched
     public boolean copyDBToDatabases() {
+        File file = getDatabasePath(DB_NAME);
+        // The asset is written next to the database first and only moved into place once the
+        // whole file has been copied, so a failed copy never leaves a truncated database behind.
+        File tmpFile = new File(file.getPath() + ".tmp");
         try {
-            String outFileName = getDatabasePath(DB_NAME).getPath();
-            File f = getDatabasePath(DB_NAME).getParentFile();
+            File f = file.getParentFile();
             // mkdirs returns false when the directory already exists as well as when creation
-            // fails.
-            if (!f.mkdirs()) {
-                f.mkdirs();
-            }
-            File file = new File(outFileName);
-            // Removes a previous copy before writing the new one.
-            if (file.exists()) {
-                file.delete();
+            // fails, so only a directory that is still missing afterwards counts as an error.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                Log.i(TAG, "error--->cannot create " + f.getPath());
+                return false;
+            }
+            // Drops the leftover of an earlier copy that did not finish.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.i(TAG, "error--->cannot delete " + tmpFile.getPath());
+                return false;
             }
             // app中有个assets文件夹，下面有个数据库文件
             try (InputStream myInput = getApplicationContext().getAssets().open(DB_NAME);
-                 OutputStream myOutput = new FileOutputStream(outFileName)) {
+                 FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -202,13 +207,26 @@
                 }
 
                 myOutput.flush();
+                // Makes sure the bytes are on disk before the file takes the database's name.
+                myOutput.getFD().sync();
+            }
+            // Renaming within the same directory replaces an existing database in one step; where
+            // the platform refuses to rename onto an existing file, the old one is removed first.
+            if (!tmpFile.renameTo(file)) {
+                if (!file.exists() || !file.delete() || !tmpFile.renameTo(file)) {
+                    Log.i(TAG, "error--->cannot move " + tmpFile.getPath() + " to " + file.getPath());
+                    tmpFile.delete();
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
             // An IOException from opening the asset, opening the output or copying is logged and
-            // reported as false.
+            // reported as false; the partly written temporary file is discarded and the database
+            // itself is left as it was.
             Log.i(TAG, "error--->" + e.toString());
             e.printStackTrace();
+            tmpFile.delete();
             return false;
         }
     }
@@ -219,7 +237,7 @@
         SharedPreferences p = getSharedPreferences("phone", MODE_PRIVATE);
         boolean isFirstStart = p.getBoolean("firststart", true);
         // The flag is committed only after a copy that succeeds, so a failed copy is retried on
-        // the next start.
+        // the next start; a failed copy also keeps whatever database was already in place.
         if (isFirstStart && copyDBToDatabases()) {
             SharedPreferences.Editor edit = p.edit();
             edit.putBoolean("firststart", false);
